An emoticon cell in the grid decides whether it is dimmed and disabled only when its row is bound. If the cooldown starts or ends, or the selected emoticon changes, while the cell is on screen, the cell keeps its old look and still accepts or refuses taps by the old state until it is bound again. Cells that are on screen should follow the cooldown and the selection as they change, without their image being loaded again. The rules for which cells are dimmed stay as they are, and rows that have left the screen must not keep listening.

Today `bind` loads the static image, reads the selected emoticon and the cooldown flag once through `.value`, and computes `mask` from them. The mask then sets the alpha of `emoticonImage` to 0.3f or 1f, and makes it clickable and long-clickable only when it is not masked. Nothing in the holder subscribes to either source, and the comment in `bind` says openly that a later change shows only after the holder is bound again.

That matters because both inputs are likely to change while the grid is open: a cooldown is by nature something that starts and ends. Take an item of type 1 that is bound with nothing selected and the cooldown flag false. `selectedMask` is false, `isCding` is false, so the cell gets alpha 1f and stays clickable. If the flag then turns true, the cell still has alpha 1f and a tap still reaches the listener. The reverse is just as awkward: a cell bound during the cooldown stays at 0.3f and refuses taps after the cooldown is over.

One way out is to have the adapter rebind its rows whenever either value changes. The adapter calls `bind` from `onBindViewHolder`, so that would work, but each rebind also goes through `loadImage` with the same `staticUrl`, which is wasted work for a change of alpha and clickability. It would also move knowledge of the two sources into the adapter, while the holder already has both view models and the rule. I prefer to keep the rule here and split it from the image loading.

So the mask computation moves into its own function, `refreshMask`, which works on the emoticon of the last bind, and `bind` calls it after setting the listeners. That order has to stay, because setting a click or long-click listener turns the matching clickability back on. The expression itself does not change: a cell is masked during the cooldown, or when it has type 1 and the selected emoticon has another type.

The next question is when to subscribe. Observing inside `bind` would be wrong, since a recycled holder is bound many times, and the holder has no lifecycle owner of its own to end the subscription. The row's attachment to the window is the natural span: the holder observes both sources when `itemView` is attached and stops when it is detached. This uses `observeForever`, which never ends by itself, so each registration needs its matching `removeObserver`. Rows that scroll away are detached, and so are the remaining rows when the window goes away, so no observer outlives the visible row.

A single `Observer<Any?>` can serve both sources, because it ignores the delivered value and recomputes from the current values of both. `observeForever` also delivers a value that is already set at once, so a row that was bound earlier and is attached later catches up immediately. If a source has never had a value, nothing is delivered, and the state from `bind` is still correct. `refreshMask` returns early when no emoticon has been bound, which covers an attachment before the first bind. That order is unlikely in a RecyclerView, but the check costs nothing.

With the new code the type 1 item from before starts at alpha 1f and clickable. When the flag turns true, the observer runs, `isCding` is true, and the cell drops to 0.3f and stops taking taps and long presses. When the flag turns false again, it returns to 1f. For the selection, suppose an emoticon of type 2 becomes selected with no cooldown running. The visible type 1 cell goes to 0.3f, while a visible type 2 cell stays at 1f because `emoticon.type == 1` is false for it.

The constructor and the signature of `bind` stay the same, so the adapter needs no change. If it already rebinds rows on one of these changes, the result is the same mask computed twice, which does no harm. The comment about reading once at bind time becomes false and has to go, and the class comment should say that the cell follows both values while attached.

A test should bind and attach a row, flip the cooldown flag both ways, and check alpha and clickability after each step, together with a single call to `loadImage`. A second case should change the selection between types for a type 1 and a type 2 row. A third should detach the row and check that neither source still has an observer from it, then attach it again and check that it shows the current state.

@@ -1,12 +1,14 @@
 /*
  * Row holder for the emoticon grid. bind loads the item's static image and decides whether the
  * cell is dimmed and disabled. It uses the selected emoticon from the list view model and the
- * cooldown flag from the sticker view model. Clicks and long clicks go to the optional listener.
+ * cooldown flag from the sticker view model, and follows changes of both while the row is attached
+ * to the window. Clicks and long clicks go to the optional listener.
  * Both view models are fetched lazily on first bind.
  */
 package com.netease.cloudmusic.live.demo.sticker.plugins
 
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.netease.bae.message.impl.meta.EmoticonItem
@@ -39,6 +41,27 @@
     private val listViewModel: EmoticonListViewModel
         get() = listViewModelLazy.value
 
+    // Emoticon of the last bind, null before the first one.
+    private var boundEmoticon: EmoticonItem? = null
+
+    // Serves both sources: the mask is always recomputed from their current values.
+    private val maskObserver = Observer<Any?> { refreshMask() }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A value that is already set is delivered at once, so the row catches up here.
+                listViewModel.getSelectedLiveData().observeForever(maskObserver)
+                stickerViewModel.getCdingLiveData().observeForever(maskObserver)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                listViewModel.getSelectedLiveData().removeObserver(maskObserver)
+                stickerViewModel.getCdingLiveData().removeObserver(maskObserver)
+            }
+        })
+    }
+
     private fun onItemClick(
         emoticon: EmoticonItem,
         v: View
@@ -55,6 +78,21 @@
         return true
     }
 
+    private fun refreshMask() {
+        val emoticon = boundEmoticon ?: return
+        val selectedEm = listViewModel.getSelectedLiveData().value
+        val selectedMask =
+            selectedEm != null && selectedEm.type != 1
+        val isCding = stickerViewModel.getCdingLiveData().value ?: false
+        // dimmed and disabled while cooling down, or for type 1 items while another type is selected
+        val mask = selectedMask && emoticon.type == 1 || isCding
+        binding.emoticonImage.apply {
+            this.setAlpha(if (mask) 0.3f else 1f)
+            this.setClickable(!mask)
+            this.setLongClickable(!mask)
+        }
+    }
+
     fun bind(
         emoticon: EmoticonItem,
         position: Int
@@ -63,21 +101,12 @@
             ServiceFacade.getService(
                 IImage::class.java
             ).loadImage(this, emoticon.staticUrl)
-            // Selection and cooldown are read once at bind time; a later change shows only after
-            // the holder is bound again.
-            val selectedEm = listViewModel.getSelectedLiveData().value
-            val selectedMask =
-                selectedEm != null && selectedEm.type != 1
-            val isCding = stickerViewModel.getCdingLiveData().value ?: false
-            // dimmed and disabled while cooling down, or for type 1 items while another type is selected
-            val mask = selectedMask && emoticon.type == 1 || isCding
-            this.setAlpha(if (mask) 0.3f else 1f)
             this.setOnClickListener { onItemClick(emoticon, it) }
             this.setOnLongClickListener { onItemLongClick(emoticon, it) }
+            boundEmoticon = emoticon
             // Must follow the listener setup, because setting a click or long-click listener turns
             // that clickability back on.
-            this.setClickable(!mask)
-            this.setLongClickable(!mask)
+            refreshMask()
         }
     }
 }
